ChatService makes calls on the chat API that do not match the state of the chat. Creating a service already makes it call disconnect, although nothing has been subscribed, and disposing it unsubscribes from a chat that may never have been joined. Disposal can also overlap with a UI or network change, so the chat can be subscribed again after the API has been stopped. Disconnect and unsubscribe should only follow a subscription, and nothing except the stop itself should reach the API once disposal has begun. Disposal must always stop the API, and normal reconnects must keep working.

The service combines two booleans, one from the UI and one from the network, and reacts to the result in a subscriber after distinctUntilChanged. True calls chatApi.subscribeToChat(chatId) and false calls chatApi.disconnect(). A separate disposable, registered through Observables.doOnDispose, calls chatApi.unsubscribeFromChat(chatId) and then chatApi.stop(). These two pieces share no state, so neither knows what the other has already done.

The first consequence shows up at construction. The header comment states that both inputs start as false, so the combined value is false as soon as the subscription is made. distinctUntilChanged compares an item with the one before it, and the first item has none, so this false passes. The else branch then runs chatApi.disconnect() on an API that has not been asked to subscribe to anything. The same blindness exists at the other end: if the UI never connects, disposal still calls unsubscribeFromChat for a chat that was never joined.

The second consequence is more harmful. The teardown action and the connection subscription are two entries in the supplied container, and nothing in this code makes the subscription end before the API is stopped. If the teardown runs first and the combined value becomes true before the other entry is disposed, subscribeToChat is called on a stopped API. The overlap can also occur inside one callback: the subscriber may already be about to subscribe on one thread while another thread runs unsubscribe and stop. The chat is then joined with no later unsubscribe to undo it.

Adding skip(1) to the stream would remove the call at construction, but it would do nothing for disposal. Reversing the two registrations would rely on the container's disposal order, and it still would not cover a callback that is already running, because disposing a subscription does not wait for its consumer to finish. I therefore want one small piece of state that both paths consult, and a lock that makes checking the state and calling the API a single step.

Three stages are enough, and they only move forward. IDLE means no subscription has been made, JOINED means at least one has been made, and STOPPED means the container has been disposed. I do not add a separate stage for a chat that was joined and then lost its connection. Today disposal unsubscribes in that situation as well, and I do not know that disconnect makes the unsubscribe redundant, so JOINED deliberately survives a disconnect. distinctUntilChanged already prevents repeated calls for the same value, so the stage does not have to.

Take a service that is created and disposed without the UI ever connecting. Under the present lines the API receives disconnect, unsubscribeFromChat and stop. Under the new lines the first false arrives while the stage is IDLE and is dropped, and closeChat sees that the stage is not JOINED, so the API receives only stop. Now take a combined sequence of false, true, false, true followed by disposal. The present lines give disconnect, subscribe, disconnect, subscribe, unsubscribe, stop. The new lines give the same calls without the leading disconnect.

For the overlap, suppose the teardown has finished and a true arrives before the connection subscription is disposed. The present subscriber calls subscribeToChat after stop. The new handler finds STOPPED and does nothing. If the handler gets the lock first instead, it moves to JOINED and subscribes, and closeChat then waits, sees JOINED, unsubscribes and stops. In both orders stop is the last call that this class's connection handling makes.

The order of initialisation matters here. The subscription is made inside init and delivers its first value immediately, so the lock and the stage must be declared above that block, next to isUiConnected. Otherwise the handler would run with a lock that is still null. I also set the stage before calling the API in both functions, so that a call that re-enters on the same thread sees the new stage. The lock is reentrant, so such a call does not block itself.

The cost is that the lock is held during the API calls, so disposal can wait for a subscribeToChat that is in progress. That wait is what gives the ordering guarantee, and releasing the lock earlier would bring the race back. It remains to be checked that these chatApi methods do not block for long or wait on another thread that needs the same lock. Code that probably relies on the disconnect at construction should be looked for too, although a service that has not connected has no evident reason to need it.

The public members keep their signatures, so callers such as the live chat input field, which uses sendMessage, are unaffected. The header comment needs to describe the new rules. Tests with a recording chatApi should pin down that construction makes no disconnect call, that disposal without a subscription makes only the stop call, that a dropped and restored network gives subscribe, disconnect, subscribe, and that disposal after a disconnect still unsubscribes. One more test should use a container that runs the teardown action but keeps the connection subscription alive, then emit true and assert that nothing follows stop.

@@ -2,8 +2,9 @@
  * Wraps ChatApi for one chat id and subscribes to the chat only while the UI has called connect
  * and the device reports a network connection. connect and disconnect push into a subject that is
  * combined with the network state. Both inputs start as false, so no subscription is made until
- * each reports true. Disposing the supplied container unsubscribes from the chat and stops the
- * API.
+ * each reports true, and the API is not told to disconnect before the first subscription.
+ * Disposing the supplied container unsubscribes from the chat, if it was ever subscribed to, and
+ * stops the API. After that neither the UI nor the network can cause a new subscription.
  */
 package co.cytero.core.data.chat
 
@@ -37,11 +38,28 @@
         connectionSource: NetworkConnectionSource
     ) : ChatService {
 
+        // How far this service has taken the chat. The stages only move forward.
+        private enum class ChatStage {
+            // No subscription has been made yet.
+            IDLE,
+
+            // Subscribed at least once. A lost connection does not leave this stage.
+            JOINED,
+
+            // The container was disposed and the API is stopped.
+            STOPPED
+        }
+
         private companion object {
             const val HISTORY_COUNT = 100
         }
 
         private val isUiConnected = PublishSubject.create<Boolean>()
+
+        // Guards chatStage and the chatApi calls that depend on it. Both must be declared above
+        // the init block, because the subscription made there delivers its first value at once.
+        private val chatLock = Any()
+        private var chatStage = ChatStage.IDLE
 
         override val newMessage: Observable<Message> = chatApi.newMessage
 
@@ -49,8 +67,7 @@
 
         init {
             disposable += Observables.doOnDispose {
-                chatApi.unsubscribeFromChat(chatId)
-                chatApi.stop()
+                closeChat()
             }
 
             // Example: the UI is connected and the network drops, giving false and
@@ -64,13 +81,7 @@
                     isUiConnected && isConnected
                 }
                 .distinctUntilChanged()
-                .subscribeNoErrors { isConnected ->
-                    if (isConnected) {
-                        chatApi.subscribeToChat(chatId)
-                    } else {
-                        chatApi.disconnect()
-                    }
-                }
+                .subscribeNoErrors { isConnected -> onConnectionChanged(isConnected) }
         }
 
         // Requests HISTORY_COUNT, that is 100, messages for this service's chat id.
@@ -87,5 +98,32 @@
         override fun disconnect() {
             isUiConnected.onNext(false)
         }
+
+        // The first false arrives during construction, when there is nothing to disconnect, so
+        // it is dropped. Every change is dropped once the API is stopped.
+        private fun onConnectionChanged(isConnected: Boolean) {
+            synchronized(chatLock) {
+                when {
+                    chatStage == ChatStage.STOPPED -> Unit
+                    isConnected -> {
+                        chatStage = ChatStage.JOINED
+                        chatApi.subscribeToChat(chatId)
+                    }
+                    chatStage == ChatStage.JOINED -> chatApi.disconnect()
+                    else -> Unit
+                }
+            }
+        }
+
+        private fun closeChat() {
+            synchronized(chatLock) {
+                val wasJoined = chatStage == ChatStage.JOINED
+                chatStage = ChatStage.STOPPED
+                if (wasJoined) {
+                    chatApi.unsubscribeFromChat(chatId)
+                }
+                chatApi.stop()
+            }
+        }
     }
 }
